The push notification test checks three separate behaviours in one long method: a general message's notification, the hand-over of a new FCM token, and a chat message's notification. When an early check fails, the later behaviours go untested, and the method name points at the wrong one. The chat part also never checks which activity the notification's tap would open. Each behaviour should be its own case that starts from its own state. The chat tap should be held to opening HatchActivity, just as the general one is. Every existing check must stay.

The method messageShowsNotificationInItsChannelWhoseTapOpensItsScreen promises one behaviour, but its body goes on well past that. After checking the deeplink extra of the first tap, it builds HatchActivity, signs in, passes a new token to HatchFirebaseMessagingService, and then marks the process as cached so that a chat message can arrive in the background. These are three behaviours in a row. The later two need a signed-in app and the first does not, because its checks are finished before HatchActivity is built.

The first cost is in how failures read. JUnit stops a method at its first failed assertion. Suppose the general notification's intent carried no deeplink extra: assertEquals would compare "galdatec://main/home-more" with null and fail, and neither the token nor the chat message would be tried at all. Likewise, if the token never reached ConversationsService, the settleUntil that waits for fcmTokenOf("1001") would not be satisfied, and the conversation check for CH42 would not run. In both cases the report carries the same method name, which speaks only of a message, its channel and its screen.

The second cost is a real gap in the chat part. For the general message, the test reads savedIntent from the content intent and compares its component's class name with HatchActivity. For the chat message it hands savedIntent straight to started.newIntent. That call delivers the intent to the activity controller the test already holds, whatever component the intent names. The comment there says that the tap reaches the running HatchActivity, but nothing confirms that this intent would go there on a device.

An example makes this concrete. Say the chat notification's intent named some other activity class but still carried the data that leads to CH42. Under the present lines, newIntent gives it to HatchActivity anyway, and the fragment check would probably pass, although a user's tap would open the wrong activity. With the target checked first, assertEquals expects HatchActivity's class name, gets the other one, and fails before the intent is delivered. An intent that does name HatchActivity passes the check and is delivered exactly as it is today.

I therefore want three test methods, one for each behaviour, and one helper, tapOf, that reads a notification's tap intent, asserts its component and returns it. Both notification cases go through it, so the chat case gains the check and the general case keeps the one it has. A smaller step would be to copy the component assertion into the chat part and leave the long method as it is. That would close the gap, but an early failure would still hide the later behaviours.

The token and chat cases both need the started, signed-in app, so startSignedIn runs the same sequence as now: build and set up HatchActivity, settle, then signInRobin. It returns the activity controller, because the chat case still has to deliver the intent to it and look up its navigation host. The token case ignores the returned value. Building the activity in a @Before method instead would also start it for the general message, which is currently received before any activity has been built, and I want to keep that condition.

The permission is different. POST_NOTIFICATIONS is granted once at the top today, so it holds for all three parts. Once they are separate methods, each needs its own grant, and this is what belongs in @Before. The token case does not obviously depend on it, but granting it everywhere keeps the conditions each part has now. The application object becomes a property with a getter, so each access asks RuntimeEnvironment for the current application rather than holding on to one from when the test instance was constructed.

Splitting also removes some accidental ordering. Today the chat message arrives after a general notification has been shown and after the token wait has let pending work settle. In its own method it arrives right after startSignedIn. I expect the chat notification not to need either of those, since the message carries its own data and the fragment check has its own settleUntil, but this still has to be checked by running the chat case alone. I also have to check that ConversationsService keeps no state between methods that could matter. Only the token case passes a token to the service's onNewToken, so a leftover value would probably do no harm.

All the literal expectations stay: the channel, the title and text, the deeplink, the token for user 1001, the chat title and the conversation CH42. The general case keeps its name, which finally describes all that it does. The two new names state what they pin down: a new token reaches the signed-in user's chat service, and a chat message received in the background shows a notification whose tap opens its conversation. A failure then names the broken behaviour directly, and the other two cases still give their own answer.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import com.galdatec.hatch.HatchActivity
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.twilio.conversations.internal.ConversationsService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,28 @@
 @RunWith(StartHost::class)
 class PushNotificationTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Starts the app and signs in; returns the controller of its running HatchActivity. */
+    private fun startSignedIn() = Robolectric.buildActivity(HatchActivity::class.java).setup().also {
+        settle()
+        signInRobin()
+    }
+
+    /** The intent that a tap on [notification] sends, checked to open HatchActivity. */
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HatchActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
     @Test
     fun messageShowsNotificationInItsChannelWhoseTapOpensItsScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(HatchFirebaseMessagingService::class.java)
 
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -47,18 +68,23 @@
         assertEquals("general_notifications", notification.channelId)
         assertEquals("Double points", notification.extras.getString("android.title"))
         assertEquals("Today only", notification.extras.getCharSequence("android.text").toString())
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HatchActivity::class.java.name, tap.component!!.className)
-        assertEquals("galdatec://main/home-more", tap.getStringExtra("deeplink"))
+        assertEquals("galdatec://main/home-more", tapOf(notification).getStringExtra("deeplink"))
+    }
 
-        // The started app, signed in, goes to the background: a chat message's push shows its own notification.
-        val started = Robolectric.buildActivity(HatchActivity::class.java).setup()
-        settle()
-        signInRobin()
+    @Test
+    fun newTokenReachesTheSignedInUsersChatService() {
+        startSignedIn()
+
         // A new FCM token, as Firebase hands it to the service, reaches the user's chat service.
         Robolectric.setupService(HatchFirebaseMessagingService::class.java).onNewToken("fcm-token-of-this-device")
         settleUntil { ConversationsService.fcmTokenOf("1001") != null }
         assertEquals("fcm-token-of-this-device", ConversationsService.fcmTokenOf("1001"))
+    }
+
+    @Test
+    fun chatMessageInBackgroundShowsNotificationWhoseTapOpensItsConversation() {
+        // The started app, signed in, goes to the background: a chat message's push shows its own notification.
+        val started = startSignedIn()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
         Robolectric.setupService(HatchFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
@@ -72,7 +98,7 @@
         assertEquals("Pine Street", chat.extras.getString("android.title"))
 
         // Its tap reaches the running HatchActivity (singleTask).
-        started.newIntent(shadowOf(chat.contentIntent).savedIntent)
+        started.newIntent(tapOf(chat))
         val host = started.get().supportFragmentManager.findFragmentById(R.id.nav_host)!!
         settleUntil { host.childFragmentManager.primaryNavigationFragment is ChatPageFragment }
         assertEquals("CH42", host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("conversationSid"))
